The json parameter that post and postMultimedia build from the request map is assembled wrongly in some cases. Values are URI-encoded but keys are not, so a key that contains '&', '=' or a space splits into extra pairs or merges with its value on the server side. A null value is sent as the literal text "null", and a null key is sent as "null=…". Both methods should encode every key as well as every value. They should send a null value as empty and leave out entries without a key. Ordinary requests must stay byte-for-byte the same.

Both post and postMultimedia turn the stored map into a single string and send it as the json parameter. The loop iterates map.keySet() and appends k + "=" + Uri.encode(map.get(k)) + "&" for each key. The comment above the loop in post says this outright: values are URI-encoded and keys are not. The string is a query-style list of pairs, so the only thing that keeps one pair apart from the next is that '=' and '&' never appear raw inside a key or value. The value side keeps that promise. The key side does not.

Take a map with the single entry "x&y" → "1". Today the loop produces "x&y=1&". Anything that parses that string as pairs sees a key "x" with no value and then a pair "y" → "1", which is not what the caller put in the map. A key with a space, or with '=', goes wrong in the same way. Encoding the key with the same Uri.encode the value already uses removes the ambiguity. The same entry becomes "x%26y=1&".

Null values are the second defect. Uri.encode returns null for a null input, and string concatenation turns that null into the four characters "null". A map entry "note" → null therefore goes out as "note=null&". The server cannot tell that apart from a caller who really meant the word "null". The honest encoding of "no value" in this format is an empty value, "note=&", which keeps the key present, as the caller's map has it. A null key is worse still. It produces "null=…", a pair under a made-up name. There is nothing sensible to address it by, so I leave such entries out.

The loop is duplicated word for word in post and postMultimedia. postMultimedia's own comment says it encodes the map the same way as post. If I fixed one copy and not the other, that statement would turn false, and the two entry points would disagree. So I move the encoding into one private static helper that takes the map and returns the finished string. Both methods call it. The alternative of patching both loops in place would leave the duplication that let this drift happen, and it would still need the null handling written twice.

The helper returns null when there is nothing to send. Both call sites then add the json parameter only when the result is non-null. That keeps today's rule that an empty map sends no json parameter. It also covers the new case of a map whose only entries have null keys. After those entries are skipped the builder is empty, and sending an empty json parameter would be a change of its own. Checking isEmpty first inside the helper keeps the fast path and keeps the field comment true. The map still must be set before either method runs, because the helper calls isEmpty on it. I reword that comment so it says the call now happens through the shared encoder.

The helper iterates entrySet() rather than keySet() followed by get(). For any Map the entry set and the key set share one iteration order, so the order of pairs on the wire is unchanged. This also avoids a second lookup per key, and it gives me the value and the key together for the null checks. I update the comment in post from "key set" to "entry set" and from "keys are not" to "keys and values are URI-encoded". With that change java.util.Set has no remaining use in the file, so its import goes.

The existing output has to survive for ordinary maps. Uri.encode leaves letters, digits and a handful of marks such as underscore, hyphen and dot untouched. For every key made only of those characters, the encoded key equals the raw key. The trailing ampersand stays, because the helper still appends '&' after every pair, exactly as the old loop did. The example in the comment, {a="x y"}, still yields "a=x%20y&": "a" encodes to itself and "x y" becomes "x%20y". So any request whose keys were already safe and whose values were non-null produces the same json string as before. Only the broken cases change, and they were not being read correctly anyway.

postJson and postJsonDoc do not touch the map at all. They send myJson as it stands. The service code in this program calls setMethod, setJson and postJson on a fresh client, so that path is unaffected. The shared parameters kEy, tYpE and mEhToD are added the same way in all four methods. Their names and values, the timeout call before each post, and the target Constant.serviceUrl() all stay as they are.

postMultimedia receives a RequestParams the caller has already filled. The helper only produces a string, and the call site adds it under KEY_EXTRA_PARAM only when non-null, as before. The caller's other parameters and files are therefore left alone. If a caller happened to add its own json parameter to rp as well, the behaviour is the same as today for a non-empty map, since the add call itself is unchanged.

There are some edge cases to settle. A map containing both a normal entry and a null-key entry sends only the normal pair, for example "a=1&". A map whose value is the empty string sends "a=&", the same as a null value. Today those two differ ("a=&" versus "a=null&"), and treating "absent" and "empty" alike is the closest this flat format can come. A value that is itself "null" as text still goes out as "null", because only a real null reference is changed.

A test should pin down the encoding as a plain function of the map. Uri is an Android class, so this probably needs a Robolectric-style runner or an instrumented test. The cases to pin are these:
- {a="x y"} still gives "a=x%20y&".
- {"x&y"="1"} gives "x%26y=1&".
- {note=null} gives "note=&".
- An empty map and a map whose only key is null both cause no json parameter to be added.

With a LinkedHashMap holding two entries, the test should also confirm that the pairs appear in insertion order. That fixes the promise that order follows the map.

Nothing else in the class needs to change for this. The behaviour callers notice is limited to maps with unusual keys or null values, and for those the server now receives what the caller actually put in the map.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Set;
 
 public class SyncHttpClients extends SyncHttpClient {
 
@@ -24,8 +23,8 @@
     private static final String KEY_CONTENT_TYPE = "tYpE";
     private String method;
     /**
-     * Read by post and postMultimedia, so it must be set before either runs, as both call isEmpty
-     * on it.
+     * Read by post and postMultimedia, so it must be set before either runs, as both pass it to
+     * encodeExtraParams, which calls isEmpty on it.
      */
     private Map<String, String> map;
 
@@ -58,18 +57,12 @@
         rp.add(KEY_CONTENT_TYPE, "json");
         rp.add(KEY_METHOD_NAME, method);
 
-        // An empty map sends no json parameter. For {a="x y"} the loop builds "a=x%20y&", keeping
-        // a trailing ampersand; values are URI-encoded, keys are not, and order follows the map's
-        // key set.
-        if (!map.isEmpty()) {
-            Set<String> keyset = map.keySet();
-
-            StringBuilder sb = new StringBuilder();
-            for (String k : keyset) {
-                sb.append(k + "=" + Uri.encode(map.get(k)) + "&");
-            }
-
-            rp.add(KEY_EXTRA_PARAM, sb.toString());
+        // An empty map sends no json parameter. For {a="x y"} this sends "a=x%20y&", keeping
+        // a trailing ampersand; keys and values are URI-encoded, and order follows the map's
+        // entry set.
+        String extra = encodeExtraParams(map);
+        if (extra != null) {
+            rp.add(KEY_EXTRA_PARAM, extra);
         }
         // Applied before each post; the call blocks the calling thread until the handler has run.
         setConnectTimeout(CONNECTION_TIMEOUT); ///For setting timeout
@@ -99,13 +92,9 @@
         rp.add(KEY_CONTENT_TYPE, "json");
         rp.add(KEY_METHOD_NAME, method);
 
-        if (!map.isEmpty()) {
-            Set<String> keyset = map.keySet();
-            StringBuilder sb = new StringBuilder();
-            for (String k : keyset) {
-                sb.append(k + "=" + Uri.encode(map.get(k)) + "&");
-            }
-            rp.add(KEY_EXTRA_PARAM, sb.toString());
+        String extra = encodeExtraParams(map);
+        if (extra != null) {
+            rp.add(KEY_EXTRA_PARAM, extra);
         }
         setConnectTimeout(CONNECTION_TIMEOUT); ///For setting timeout
         post(Constant.serviceUrl(), rp, responseHandler);
@@ -131,5 +120,36 @@
         post(Constant.serviceUrl(), rp, responseHandler);
     }
 
+    /**
+     * Builds the value of the json parameter from the map: each entry becomes key=value followed
+     * by an ampersand, in the order of the map's entry set. Keys and values are both URI-encoded,
+     * so a key holding '=', '&' or a space cannot split into extra pairs. A null value is sent as
+     * an empty value rather than the text "null", and an entry with a null key is left out.
+     * Returns null when nothing is left to send, so the caller adds no json parameter.
+     */
+    private static String encodeExtraParams(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            sb.append(Uri.encode(key));
+            sb.append('=');
+            if (value != null) {
+                sb.append(Uri.encode(value));
+            }
+            sb.append('&');
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
 
 }
